When a video link cannot be played, the player leaves its loading spinners turning forever and falls back to the platform's generic error dialog. A failed link can also crash the activity while the error is being logged. Users should get a clear message instead, with the spinners cleared.

Playback failures are handled in two weak ways today. The try block around `setMediaController` and `setVideoURI` catches exceptions, but it passes `e.getMessage()` to `Log.e` as the message. Many exceptions carry a null message, and the log call rejects a null message. So the logging itself can throw from inside the catch, and the activity dies. Even when logging succeeds, the user gets no feedback.

The more common failure happens asynchronously. The player reports it through VideoView's error callback, and no listener is set next to the `OnPreparedListener`. The default handling then pops a generic dialog. Meanwhile `loading_vid` stays visible, because only `onPrepared` hides it, and that never runs. `load_resume` stays up too, because the poller hides it only when `position > pdur`. The poller also keeps rescheduling itself every second for a video that will never advance.

I am fixing both places rather than only validating the URL up front. A well-formed URL can still point at a dead stream or an unsupported format, and only the player's error callback learns about that.

In the catch block, I pass the URL as the message and the throwable as the third argument. That way a null message can't break logging, and the stack trace goes to the log, so `printStackTrace` is no longer needed. I also show a short toast.

After the prepared listener, I add an `OnErrorListener` that does four things:
- logs `what` and `extra`
- removes the pending `runnable` from `handler`
- hides `loading_vid`, `load_buf` and `load_resume`
- shows a long toast

It returns true so the generic dialog is suppressed. I do not call `finish()`. The user stays on the screen and leaves with the existing double back press.

Take a stream that returns an error with what=1, extra=-1004. Today the user sees the system dialog over a spinner that never stops. With the change, the log shows "Playback failed, what=1 extra=-1004", the spinners disappear, and the toast explains that the video can't be played.

One edge case: `onResume` later calls `videoview.start()` again. That may raise the error once more and repeat the toast, which is harmless. The poller, though, stays stopped after an error until the activity is recreated. A test should drive the error callback and check that it returns true, that `handler` no longer has callbacks for `runnable`, and that all three progress bars are GONE.

@@ -69,8 +69,10 @@
             videoview.setMediaController(mediacontroller);
             videoview.setVideoURI(video);
         } catch(Exception e){
-            Log.e("Error",e.getMessage());
-            e.printStackTrace();
+            // getMessage() may be null, which Log rejects as a message, so the URL is logged
+            // with the throwable instead.
+            Log.e("Error", "Cannot open video " + VideoURL, e);
+            Toast.makeText(videoactivity.this, "Cannot open this video link", Toast.LENGTH_SHORT).show();
         }
 		RelativeLayout adViewContainer = findViewById(R.id.fb_banner_container);
 			fb_adView = new AdView(this, fb_banner2, AdSize.BANNER_HEIGHT_50); 
@@ -116,6 +118,22 @@
         progressBar.setVisibility(View.GONE);
        videoview.seekTo(pdur); 
         videoview.start();
+    }
+});
+		// A failed stream never reaches onPrepared, so the spinners are cleared here, the poller
+		// is stopped and returning true replaces the generic system dialog with a toast.
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("Error", "Playback failed, what=" + what + " extra=" + extra);
+        handler.removeCallbacks(runnable);
+        ProgressBar progressBar = findViewById(R.id.loading_vid);
+        progressBar.setVisibility(View.GONE);
+        ProgressBar load_buf = findViewById(R.id.load_buf);
+        load_buf.setVisibility(View.GONE);
+        ProgressBar load_resume = findViewById(R.id.load_resume);
+        load_resume.setVisibility(View.GONE);
+        Toast.makeText(videoactivity.this, "This video cannot be played right now", Toast.LENGTH_LONG).show();
+        return true;
     }
 });
 
